The LAN host behaves as if exactly one client will ever connect and never leave. Any client that connects, even a second one mid-match, causes a fresh set of pieces to be dealt onto the host's board and sent to everybody. When the opponent drops out, the host gets no sign of it and is left waiting for a turn that never comes. The host should play against one opponent at a time and turn away extra clients. It should tell the player when the opponent leaves, and start a clean match for whoever joins next.

Today the server listener reacts to a new connection by calling createItemForNewTurn straight away, whoever the connection is. That method increments mNumberOfItem, rolls three random pieces, adds them to the host's own board through addNewItem and broadcasts them with sendToAllTCP. The disconnected callback only calls its super method. Nothing in the class remembers which connection is the opponent, so the host cannot tell its opponent from any other client, and it never learns that the opponent has gone.

The result is easy to follow with values. Say the client drops during the fifth deal, after the host has already pressed done, so mNumberOfItem is 5 and mNumberOfPlayerDone is 1. Nothing happens on the host: the state stays WAITING and no message appears. If the client comes back, connected deals again, so mNumberOfItem becomes 6 and three more pieces land on the half-played board. mNumberOfPlayerDone is still 1, so the first done from the returning client pushes it past 1 and deals again, even though the host never finished that turn. If a second client joins while two are already playing, the host gets an extra three pieces mid-turn. Both clients receive a TYPE_NEW_TURN packet they did not expect, and from then on the 27-item limit and the done counting are out of step.

The fix starts with a field holding the opponent connection. The first client to connect becomes the opponent. A client that arrives while the opponent is still connected gets closed in connected() and returns before any dealing happens. Kryonet's Connection already offers close() and isConnected(), and Connection is already imported, so no new dependency is needed. I make this field volatile. The listener callbacks write it on the network thread, but sendRequestReplay and sendConfirmRequest, which are driven from the UI, also read it.

Closing a rejected client fires disconnected for that client too. So disconnected must compare the connection with the stored opponent and ignore anything else. Otherwise turning away a third client would look like the opponent leaving. For the same reason received returns early for any connection that is not the opponent. A packet already on its way from a client that is about to be closed should not count as a done turn or trigger a replay.

The file already has a habit for thread safety. The TYPE_DONE_TURN handler explains that it posts to the render thread so that mNumberOfPlayerDone is only touched where the host's own doneThisTurn runs. The dealing in connected breaks that rule today, because createItemForNewTurn and therefore addNewItem run on the network thread. Since I am reworking connected anyway, I post the start of the match through Gdx.app.postRunnable, in the same way as the other handlers. The host's first deal then happens one frame later than now. I think that is harmless, because the client can do nothing until it receives that deal.

I keep the match start and the opponent leaving in two small private methods, so the posted runnables stay one line each and the reset logic lives in one place. Starting a match resets mNumberOfItem and mNumberOfPlayerDone to 0 and deals the first turn. For the very first opponent of a newly built screen both counters are already 0, because the constructor sets one and the field initialiser the other, so that path behaves as it does today apart from the thread change. Before dealing it clears the board with initEmtryGame, but only when a flag says a previous opponent left something behind. A fresh screen should not be reset for no reason, and sendRequestReplay already uses initEmtryGame to empty the board, so I reuse it rather than clearing mListItem myself.

That flag is set in three situations. It is set when the opponent leaves. It is set in setServer, because MainGame reuses an existing screen with a new server, and the old board and counters belong to an earlier opponent; that call also clears the stored opponent. It is set in connected when a stored opponent turns out to be no longer connected. That last case covers the order in which a new client's connected arrives before the old one's disconnected. The later disconnected then does not match the stored opponent and is ignored, so the reset has to come from connected instead. The flag is written before postRunnable and read inside the runnable, and postRunnable hands the runnable over under a lock, so the runnable sees the write.

When the opponent leaves, the host clears the counters and marks the board for a fresh start. It drops mIsMoveItem and sets the state to WAITING, so the player cannot finish a turn that would be counted against nobody. It also puts a line in the chat area through setTextChatting, which already shows incoming chat, so the player learns what happened without a new dialog. If the match had already reached FINISH, I leave that state alone. The result screen and any play-again dialog stay as they are, and only the notice is added.

Two host actions also need an answer for the time when no opponent is connected. sendRequestReplay would broadcast a TYPE_PLAY_AGAIN to nobody and then sit there. With no opponent it should empty the board, set WAITING, clear the flag (the board is already empty, so the next join need not clear it again) and say that it is waiting for a new player. sendConfirmRequest with true would deal a new turn for a client that asked for the replay and then left. In that case I show the same notice and return, because the next opponent's join deals the match anyway. The refusal path stays exactly as it is.

I considered simply calling connection.close() on every connection beyond the first, based on a count of connections. A count breaks as soon as the first opponent leaves and a new one arrives, which is the case I most want to support. Remembering the connection object handles both the rejection and the departure with one comparison.

I also thought about sending the rejected client a chat packet before closing it. That client is probably not on a play screen yet and may not be ready to show it. Using an existing packet type for a new purpose would also be a quiet protocol change, so I only close the connection. None of the packet contents or types change.

With the new code, the drop during the fifth deal plays out differently. The host shows the notice, mNumberOfItem and mNumberOfPlayerDone go back to 0 and the state becomes WAITING. When a client connects again, initEmtryGame clears the board and the first deal brings mNumberOfItem to 1, so a full match of 27 follows. A second client joining mid-match is closed at once, mNumberOfItem is unchanged and no extra pieces appear.

A test should connect one client and check that the first deal arrives once. It should then connect a second client and check that this client gets closed and that the host's item count does not move. Next it should disconnect the first client and check that the host is WAITING with the counters at zero. Finally it should reconnect and check that the board starts empty and the first turn is dealt again. A separate case should cover a replay request with nobody connected, which must clear the board and send nothing.

@@ -18,6 +18,12 @@
 	private Server mServer;
 	private int mNumberOfItem;// don gian tao ra 27 trang oi trong moi tran
 								// preview
+	// The one client this match is played against; further clients are turned
+	// away while it is still connected.
+	private volatile Connection mOpponent;
+	// Set once an opponent has gone, so the next one starts from an empty board
+	// instead of the half-played one that was left behind.
+	private boolean mNeedsFreshMatch = false;
 
 	public PlayScreenServerLAN(Server server, MainGame game) {
 		super(game);
@@ -84,9 +90,38 @@
 		}
 	}
 
+	// Runs on the render thread: deals the first turn of a match for the
+	// opponent that has just joined.
+	private void startMatchWithNewOpponent() {
+		if (mNeedsFreshMatch) {
+			initEmtryGame();
+			mNeedsFreshMatch = false;
+		}
+		mNumberOfItem = 0;
+		mNumberOfPlayerDone = 0;
+		createItemForNewTurn();// zo la tao ra ngay
+	}
+
+	// Runs on the render thread: the opponent is gone, so the host stops
+	// playing and waits for someone else to join.
+	private void opponentLeft() {
+		mNumberOfItem = 0;
+		mNumberOfPlayerDone = 0;
+		mNeedsFreshMatch = true;
+		if (mStateGame != FINISH) {
+			mStateGame = WAITING;
+		}
+		mIsMoveItem = false;
+		setTextChatting("Your opponent has left the match, waiting for a new one");
+	}
+
 	public void setServer(Server server) {
 
 		mServer = server;
+		// A new server means a new opponent, and whatever is on the board
+		// belongs to the previous one.
+		mOpponent = null;
+		mNeedsFreshMatch = true;
 		mServer.addListener(new ServerListener());
 
 	}
@@ -105,17 +140,54 @@
 		public void connected(Connection connection) {
 			super.connected(connection);
 
-			createItemForNewTurn();// zo la tao ra ngay
+			if (mOpponent != null && mOpponent.isConnected()) {
+				// A match is already going on with another client; a second
+				// one would be dealt turns it cannot take part in.
+				connection.close();
+				return;
+			}
+			if (mOpponent != null) {
+				// The previous opponent is gone but its disconnect has not been
+				// handled yet; it will be ignored, so clear its board here.
+				mNeedsFreshMatch = true;
+			}
+			mOpponent = connection;
+
+			// On the render thread, like the rest of the turn bookkeeping.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					startMatchWithNewOpponent();
+				}
+			});
 		}
 
 		@Override
 		public void disconnected(Connection connection) {
 			super.disconnected(connection);
+
+			// Clients turned away in connected() were never part of the match.
+			if (connection != mOpponent) {
+				return;
+			}
+			mOpponent = null;
+
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					opponentLeft();
+				}
+			});
 		}
 
 		@Override
 		public void received(Connection connection, Object object) {
 			super.received(connection, object);
+
+			// Only the opponent's packets count towards the match.
+			if (connection != mOpponent) {
+				return;
+			}
 
 			if (object instanceof PacketMessageLAN) {
 
@@ -189,6 +261,15 @@
 
 	@Override
 	public void sendRequestReplay() {
+		if (mOpponent == null) {
+			// Nobody to ask: clear the board and wait for the next opponent,
+			// who is dealt a new match on joining.
+			initEmtryGame();
+			mNeedsFreshMatch = false;
+			mStateGame = WAITING;
+			setTextChatting("Waiting for an opponent to join");
+			return;
+		}
 		
 		PacketMessageLAN request = new PacketMessageLAN();
 		request.TYPE_MESSAGE = Assets.TYPE_PLAY_AGAIN;
@@ -198,6 +279,12 @@
 
 	@Override
 	public void sendConfirmRequest(Boolean object) {
+		if (object && mOpponent == null) {
+			// The client that asked for the replay has left in the meantime;
+			// the next one to join gets a new match anyway.
+			setTextChatting("Your opponent has left the match, waiting for a new one");
+			return;
+		}
 		if (object) {
 			initEmtryGame();
 			mNumberOfItem=0;
